A payment started with zhiPay is not tied to the request it was started with. The worker thread reads the listener fields again after the caller-side null check, calls context() off the calling thread, and may call zfbResultStr() twice, so the checked order string need not be the one paid. The result is also handed to whichever listeners are set when it arrives, not to the ones that started that payment. Each payment should use one snapshot of listeners, Activity and order string taken when zhiPay is called, and report back to exactly those listeners.

Today zhiPay checks mOnPublicZhiPayListener on the calling thread and throws if it is null. It then builds a lambda that reads the same field again on the worker thread. That lambda calls context() there, and then zfbResultStr() once for the null test and, when that returns non-null, a second time for the value it hands to PayTask.pay. The raw result string goes to mHandler as msg.obj. The handler, on the constructor's Looper thread, calls onPaySuccess or onPayCancel on whatever mOnPublicZhiPayListener and mOnPublicZhiPayCancelListener hold at that moment.

These are plain, non-volatile fields, so the early null check proves nothing about the value the worker reads. If the setter runs again before the thread starts, the worker can get a different listener or a null one. A null one throws on the worker thread, which the comment above the check says this method is meant to prevent. The double call of zfbResultStr() is the sharper problem. Suppose the listener builds or signs the order on each call, or hands it out once. Then the first call can return a string while the second returns something else, or null. In that case the value tested for null is not the value paid. A null can even reach pay, even though the comment promises that null becomes an empty string.

The result side has the same cause. A payment can stay inside the Alipay flow for a long time. If the listeners are replaced in that window, for example to prepare a second order, then the first payment's 9000 triggers onPaySuccess on the newer listener, which belongs to a different order. Take listener A, call zhiPay, then set listener B before the result comes back with 9000. Today B.onPaySuccess runs. It should be A.

I will take a single snapshot at the top of zhiPay, after the existing null check. That means local finals for the success listener, the cancel listener, the Activity from context(), and the order string from one call of zfbResultStr(), mapped to an empty string when null. The lambda then uses only those locals. It never touches the fields, and it never calls back into the listener off the calling thread. This also keeps the comment about the check being on the caller's thread honest.

To deliver the result to the right listeners, the message has to carry them. I will add a small private static holder with the two captured listeners and the raw result string, and put an instance into msg.obj instead of the bare string. The handler unpacks it, builds PayResult from the holder's result string exactly as before, and calls onPaySuccess and onPayCancel on the captured references. The branch structure, the toasts, and which statuses lead to which callback all stay as they are. The 8000, 6002 and 5000 branches still only toast.

I considered reading the listener fields in the handler, as now, and snapshotting only the order string. That would fix the double call but leave results going to the wrong listener. I also considered making the fields volatile. That cures visibility but not replacement, and not the second zfbResultStr() call. Another option was a second Message field such as arg1 or a Bundle, but neither carries object references cleanly, and a typed holder keeps the cast in one place. The holder is private, so no caller sees a new name and the public interfaces stay as they are.

Callers can notice a few differences. context() and zfbResultStr() now run on the thread that calls zhiPay, and each runs exactly once per payment. The cancel listener must be set before zhiPay if it is to hear about that payment. A listener set afterwards applies only to later payments. The balance screen creates a fresh instance, sets both listeners and then calls zhiPay, so it behaves as before. Its context() very likely just returns the activity, which is safe on the main thread.

The edge cases are these. A null cancel listener is captured as null, and the existing null checks in the handler still skip the call. The success listener cannot be null in the snapshot because the check throws first, but I keep the null test in the handler for symmetry and safety. An empty order string still goes to pay as "", as before. Two overlapping zhiPay calls on the same instance now each report to their own captured listeners instead of both going to the latest ones.

Two comments need mending. The class header currently says a new thread passes the Activity and order string to pay and posts the raw result string. That becomes: zhiPay reads them once on the calling thread, and the message carries the result together with the listeners. The comment inside the lambda about a null order string becoming empty moves to where that mapping now happens.

A test should pin down several things. Give a listener whose zfbResultStr() returns a string on its first call and null afterwards; pay must receive that first string and the method must be called once. Set listener A, call zhiPay, swap in listener B, then deliver status 9000; A must get onPaySuccess and B nothing. The same should hold for 6001 and an unlisted status with the cancel listener. Finally, statuses 8000, 6002 and 5000 should still produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay payment on a background thread and turns the returned status into toasts and
  * callbacks. zhiPay needs the success listener set first, because that listener supplies both the
- * Activity and the signed order string. A new thread passes these to PayTask.pay and posts the raw
- * result string to mHandler as an SDK_PAY_FLAG message. The handler, built in the constructor,
- * parses the string with PayResult. It calls onPaySuccess for status 9000, and onPayCancel for
- * 6001 or any unlisted status.
+ * Activity and the signed order string. zhiPay reads both, and both listeners, once on the calling
+ * thread. A new thread passes the Activity and order string to PayTask.pay and posts the raw
+ * result string, together with the captured listeners, to mHandler as an SDK_PAY_FLAG message.
+ * The handler, built in the constructor, parses the string with PayResult. It calls onPaySuccess
+ * for status 9000, and onPayCancel for 6001 or any unlisted status, on the listeners that were set
+ * when that payment started.
  */
 package com.talbedex.kunlun.pay.zfb;
 
@@ -41,8 +43,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // The message carries the listeners captured when the payment started, so
+                        // a listener set later for another payment never receives this result.
+                        PayRun payRun = (PayRun) msg.obj;
+                        OnPublicZhiPayListener listener = payRun.listener;
+                        OnPublicZhiPayCancelListener cancelListener = payRun.cancelListener;
                         @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((String) msg.obj);
+                        PayResult payResult = new PayResult(payRun.result);
                         /**
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
@@ -51,8 +58,8 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            if(mOnPublicZhiPayListener != null){
-                                mOnPublicZhiPayListener.onPaySuccess();
+                            if(listener != null){
+                                listener.onPaySuccess();
                             }
 
                         } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -64,8 +71,8 @@
 
                         } else if(TextUtils.equals(resultStatus, "6001")){
                             ToastUtil.showShort(AppGlobals.getApplication(), "支付取消");
-                            if(mOnPublicZhiPayCancelListener != null){
-                                mOnPublicZhiPayCancelListener.onPayCancel();
+                            if(cancelListener != null){
+                                cancelListener.onPayCancel();
                             }
                         }else if(TextUtils.equals(resultStatus, "6002")){
                             ToastUtil.showShort(AppGlobals.getApplication(), "网络异常");
@@ -76,8 +83,8 @@
                             ToastUtil.showShort(AppGlobals.getApplication(), "支付失败");
                             // Unlisted statuses share this callback with 6001, so onPayCancel
                             // alone cannot tell a user cancel from a failure.
-                            if(mOnPublicZhiPayCancelListener != null){
-                                mOnPublicZhiPayCancelListener.onPayCancel();
+                            if(cancelListener != null){
+                                cancelListener.onPayCancel();
                             }
                         }
                         break;
@@ -103,6 +110,21 @@
         void onPayCancel();
     }
 
+    /**
+     * One payment run: the raw result string plus the listeners that were set when zhiPay started it.
+     */
+    private static class PayRun {
+        final OnPublicZhiPayListener listener;
+        final OnPublicZhiPayCancelListener cancelListener;
+        final String result;
+
+        PayRun(OnPublicZhiPayListener listener, OnPublicZhiPayCancelListener cancelListener, String result) {
+            this.listener = listener;
+            this.cancelListener = cancelListener;
+            this.result = result;
+        }
+    }
+
     public void zhiPay(){
         // The check runs on the caller's thread, so a missing listener fails here rather than
         // inside the worker thread.
@@ -110,15 +132,25 @@
             throw new NullPointerException("mOnPublicZhiPayListener == null");
         }
 
+        // Everything the payment needs is read here, once, so the worker thread never touches the
+        // listener fields and a listener replaced later cannot change this payment.
+        final OnPublicZhiPayListener listener = mOnPublicZhiPayListener;
+        final OnPublicZhiPayCancelListener cancelListener = mOnPublicZhiPayCancelListener;
+        final Activity activity = listener.context();
+        // A null order string becomes an empty one. The order string is requested a single time, so
+        // the value checked is the value paid.
+        String resultStr = listener.zfbResultStr();
+        final String payInfo = resultStr == null ? "" : resultStr;
+
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mOnPublicZhiPayListener.context());
-            // A null order string becomes an empty one. The call waits for the Alipay flow to
-            // return its result string, which is why it runs on its own thread.
-            String payResult = alipay.pay(mOnPublicZhiPayListener.zfbResultStr() == null ? "" :mOnPublicZhiPayListener.zfbResultStr(), true);
+            PayTask alipay = new PayTask(activity);
+            // The call waits for the Alipay flow to return its result string, which is why it runs
+            // on its own thread.
+            String payResult = alipay.pay(payInfo, true);
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = payResult;
+            msg.obj = new PayRun(listener, cancelListener, payResult);
             // The result moves back to the handler's thread here, so no callback runs on the
             // worker thread.
             mHandler.sendMessage(msg);
